A page change callback passed to `setOnPageChanged` is silently lost when no carousel is rendered yet, and again whenever another offer is bound. Callers should be able to register it once, before or after `bindOffer`, and have it reach every carousel rendered later in that view.

`setOnPageChanged` looks at the current child and assigns the callback only if that child is a `RealTimeOfferCarousel2`. Nothing keeps the callback otherwise, so its own comment has to tell callers to wait until after `bindOffer`. The same gap appears on a second bind: `setPlaceholderContent` removes all views and adds the new one, and the callback goes away with the old carousel.

I want the view to remember the last callback and hand it over at both moments that matter: when the caller sets it and when a new child enters the container. `setPlaceholderContent` is the right place for the second, because the container's content is replaced there. Repeating the assignment in individual branches of `bindOffer` would be easier to forget when a render type is added. A new `bindOffer` parameter would not help callers that already use the setter.

Suppose a caller registers a callback on an empty view, then binds an offer rendered as `RealTimeOfferCarousel2`, and the user moves to page 2. Today the callback is never assigned to that carousel, so the caller hears nothing. With the callback remembered, it is assigned right after `addView`, and the caller should receive 2. If the callback is set after binding, it is still assigned immediately, as now. If none was ever set, I return early and leave the carousel's `onPageChanged` alone, since the delegate may have put something there.

The visible difference is that a callback now survives rebinding, so a reused view reports pages of the new offer to the same callback until another one replaces it. That fits a setter on the view, but the KDoc has to say so, and the advice about calling order must go. Tests should pin down setting before binding, setting after binding, rebinding from one carousel to another, and passing through a non-carousel child in between.

@@ -85,6 +85,7 @@
     var feedBackListener: FeedBackListener? = null
     private val inViewportTracker = ScrollVisibilityObserver()
     private lateinit var binding: ViewRealtimeOfferBinding
+    private var onPageChangedAction: ((Int) -> Unit)? = null
 
     init {
         // Searches only the application context. It must implement `ComponentProvider`, and its
@@ -131,6 +132,8 @@
         // setter depend on that single first child.
         binding.container.removeAllViews()
         binding.container.addView(render)
+        // The new child knows nothing of a page callback that was set before it was rendered.
+        applyOnPageChanged()
     }
 
     /**
@@ -396,13 +399,19 @@
     }
 
     /**
-     * Sets the page change callback of a carousel offer
+     * Sets the page change callback of a carousel offer. It can be set before or after
+     * `bindOffer`, and it is kept for offers bound later until another callback replaces it.
      */
     fun setOnPageChanged(pageChangedAction: (Int) -> Unit) {
-        // Only `RealTimeOfferCarousel2` takes a page callback; with other content the call does
-        // nothing. Call it after `bindOffer`, because it looks at the current child.
+        onPageChangedAction = pageChangedAction
+        applyOnPageChanged()
+    }
+
+    private fun applyOnPageChanged() {
+        val action = onPageChangedAction ?: return
+        // Only `RealTimeOfferCarousel2` takes a page callback; other content is left as it is.
         when(val renderView = getPlaceholderContent<View>()) {
-            is RealTimeOfferCarousel2 -> renderView.onPageChanged = pageChangedAction
+            is RealTimeOfferCarousel2 -> renderView.onPageChanged = action
         }
     }
 
